LanguageScreen never skips recomposition when its caller passes no change information. Its skip test expects an "unchanged" bit for onBackClick, but only the caller can supply that bit, because the screen never checks onBackClick itself. As a result the whole screen rebuilds on every parent recomposition, including the header, every language row and the button. It should skip when neither the context nor the back action has changed, as the settings section already does.

The skip condition in LanguageScreen is `((changed | (composer.changedInstance(context) ? 4 : 2)) & 0x13) == 18`. The mask 0x13 keeps bit 0, bit 1 and bit 4. Bit 1 comes from the context comparison that the screen performs itself. Bit 4 is the "same" bit for onBackClick, and the only place it can come from is the caller's `changed` value. When a caller passes 0, the test reduces to `(0 | 2) & 0x13 = 2`, which never equals 18. The skipToGroupEnd branch is then unreachable, and the column, every LanguageOption and the button are recomposed even when nothing they depend on has changed.

LanguageSettingsSection in the same file already handles this correctly. It builds a `dirty` value from the caller's bits plus its own `changedInstance` results for both parameters, using 4/2 for the first parameter and 32/16 for the second. It then tests `(dirty & 0x13) == 18`. I want LanguageScreen to follow that same shape, so that both entry points in the file decide skipping the same way.

I considered calling `changedInstance` only when the caller's bits for a parameter are zero. I rejected that because it would conflict with what the file states elsewhere. The note beside the confirm callback stresses that every `changedInstance` records a slot and that skipping one would shift later slots. Always calling both keeps the slot sequence identical on every pass, which matches the section's behaviour. The later `changedInstance(context) | changedInstance(onBackClick)` pair that guards the remembered confirm callback stays as it is. It records its own slots inside the body and must keep doing so.

Here are the cases with the new lines. With changed=0 and neither argument changed, dirty = 0|2|16 = 18, so the screen skips; today the same call gives 2 and runs. With a new context, dirty = 4|16 = 20, which masks to 16, so the body runs. With a new onBackClick, dirty = 2|32 = 34, which masks to 2, so the body runs. A restart through the stored block still passes the caller's flags, and those flags probably carry bit 0. Bit 0 survives the mask, so forced recomposition still works. The existing worked example in the comment is stale: it describes the old single-parameter formula. I am rewriting it around the new `dirty` and adding a sentence to the method's doc comment saying that both arguments are now compared locally.

Nothing else changes. The restart block keeps receiving the original `changed`, the same as in the section. The callers' argument lists are unaffected. A test should compose the screen with changed=0 and then recompose it with the same context and the same back action. It should check that the body, and so the rows, is not re-executed. A second recomposition with a fresh back action must still run the body and rebuild the confirm callback.

@@ -28,7 +28,8 @@
 
     /**
      * The changed argument carries the caller's change bits: context in bits 0-2, onBackClick in
-     * bits 3-5, and bit 0 set prevents skipping.
+     * bits 3-5, and bit 0 set prevents skipping. Both arguments are also compared here, so the
+     * screen can skip even when the caller passes no change information.
      */
     public static final void LanguageScreen(Context context, Action onBackClick, UiComposer composer, int changed) {
         // Both calls throw NullPointerException on a null argument before any group is opened.
@@ -37,10 +38,14 @@
         // This integer key names the group in the slot table and pairs with endRestartGroup below,
         // which runs on both branches.
         composer.startRestartGroup(-2017201582);
+        // Both arguments are compared on every pass, so context fills bits 1-2 and onBackClick
+        // bits 4-5 even when the caller passes 0; both calls always run to keep slots aligned.
+        int dirty = changed | (composer.changedInstance(context) ? 4 : 2) | (composer.changedInstance(onBackClick) ? 32 : 16);
         // Skip recomposition when nothing the screen depends on has changed
-        if (((changed | (composer.changedInstance(context) ? 4 : 2)) & 0x13) == 18 && composer.isSkipping()) {
-            // For example, changed=16 with an unchanged context gives 16|2=18 and skips, while a
-            // new context gives 16|4=20, masked to 16, so the body runs.
+        if ((dirty & 0x13) == 18 && composer.isSkipping()) {
+            // For example, changed=0 with both arguments unchanged gives 2|16=18 and skips, while
+            // a new context gives 4|16=20, masked to 16, and a new onBackClick gives 2|32=34,
+            // masked to 2, so the body runs.
             composer.skipToGroupEnd();
         } else {
             // The first composition finds the empty marker and stores a new state holding EN;
